The shadow test behind every light runs once per light for every hit point. It is the renderer's hottest path, and the obvious next target for speed work such as early exits, bounding checks or cheaper cone tests. Today the tests only probe points far from any shadow or cone edge: straight under the blocker, or well clear of it. A faster shadow test that moved an edge would still pass. The test needs to pin the shadow and cone boundaries on both sides before anyone optimises that path, so that a speed-up cannot quietly change the image.

The hot path in this part of the program is the shadow decision. For each floor point and each light, `isShadowed` casts toward the light and asks the render geometry whether anything lies in between. `traceRay` probably runs the same decision through `illuminate` for every pixel. A test file cannot make that path faster. What it can do is guard it, so that the speed work which naturally follows does not change results. That is the nearest useful change here: sharpen the cases around the code that will be optimised.

Each test builds a scene with a floor whose top is at y = 0 and a blocker spanning x and z from -1 to 1 and y from 2 to 3. The checks then sample only a few points. For the point light at (0, 5, 0) they take x = 0 (shadowed) and x = 3 (lit). For the sun they take x = 0 and x = 5. For the spot at (5, 4, 0) aimed down at (5, 0, 0) they take x = 5 and x = 8. All of these sit far from any edge. A rewritten intersection or cone test that was off by a large margin would still pass every one of them.

The edges follow from the geometry. For the point light at (0, 5, 0), a ray from (x, 0, 0) is at horizontal offset x(1 − y/5) at height y. At the blocker top, y = 3, that is 0.4x, so the shadow reaches to |x| = 2.5. At x = 2.3 the ray is at 0.92 at the top and enters the blocker's side, so the point is shadowed and traces to the ambient grey (128, 128, 128). At x = 2.7 the offset runs from 1.62 down to 1.08 across the blocker's height, so the point is lit and brighter than 128. The diagonal (2, 0, 2) reaches (0.8, 0.8) at the top and is shadowed, which tests both axes at once. By symmetry, (−3, 0) and (0, 3) must trace to exactly the colour already measured at (3, 0). That would catch an optimisation that favours one direction.

For the sun, shining straight down, the shadow is the blocker's footprint. So (0.9, 0.9) and (−0.9, −0.9) are shadowed and (1.1, 0) and (0, −1.1) are lit. For the point light at (0, 4, 0) the offset at the top is x/4, so the shadow reaches to |x| = 4. That makes 3.8 and the diagonal (3, 3) shadowed (offsets 0.95 and 0.75), and 4.2 and −4.2 lit (offset 1.05). I avoid exact boundary values such as 1 or 2.5, where grazing-ray behaviour is a matter of floating point and not of the rules.

For the spot, the existing comment gives a pi / 8 cone, about 22.5 degrees. I pick points that are clearly inside or outside whether that angle is a half-angle or a full angle. Offsets of 0.5 in x or z give about 7 degrees, which is inside. Offsets of 2 give atan(2 / 4), about 26.6 degrees, which is outside. So (5.5, 0), (4.5, 0) and (5, 0.5) are not shadowed, while (7, 0) and (5, −2) are. None of these rays pass near the blocker, so only the cone test decides them.

The one-line ray from y = 1 straight down is already written out twice in the first test for `traceRay`. With several more traced points I add a small helper next to `floor` that builds the same ray and traces it. The two existing calls stay as they are, so their assertions read exactly as before. The shadow assertions use `floor(scene, x, z).position` just as the current checks do, so I do not need to name the position's type.

I also check the illumination descriptors at 2.3 and 2.7. The descriptor flag and the traced colour come from the same decision, and a fast path applied to one but not the other would show up here. Every new point stays within the floor's −10..10 extent and away from the blocker's footprint, except where under the blocker is the point. The downward probe from y = 1 starts below the blocker, so it always lands on the floor.

No existing assertion is loosened or removed. Each test gains boundary points on both sides of every edge it already touches, which is exactly what a speed change to the shadow test must preserve.

@@ -63,6 +63,11 @@
 		return scene.getRenderGeometry().getNearestIntersection(new Ray(new Vertex(x, 1, z), new Vector3d(0, -1, 0), 0));
 	}
 
+	/** Traces the floor point (x, 0, z) from above, as the renderer does for a pixel. */
+	private static Color trace(Geometry geo, double x, double z) {
+		return geo.traceRay(new Ray(new Vertex(x, 1, z), new Vector3d(0, -1, 0), 0));
+	}
+
 	@Test
 	public void lightsShadeTheFloorWithShadows() {
 		Scene scene = scene(new AmbientLight(0.5), new PointLight(1, new Vertex(0, 5, 0)));
@@ -82,6 +87,18 @@
 		assertEquals(new Color(128, 128, 128), geo.traceRay(new Ray(new Vertex(0, 1, 0), new Vector3d(0, -1, 0), 0)));
 		Color c = geo.traceRay(new Ray(new Vertex(3, 1, 0), new Vector3d(0, -1, 0), 0));
 		assertTrue(c.getRed() > 128 && c.getRed() == c.getBlue());
+
+		// From (0, 5, 0) the shadow reaches to |x| = 2.5 along the x axis.
+		assertTrue(floor(scene, 2.3, 0).getIlluminationDescriptors()[1].isShadowed);
+		assertFalse(floor(scene, 2.7, 0).getIlluminationDescriptors()[1].isShadowed);
+		assertEquals(new Color(128, 128, 128), trace(geo, 2.3, 0));
+		assertEquals(new Color(128, 128, 128), trace(geo, -2.3, 0));
+		assertEquals(new Color(128, 128, 128), trace(geo, 2, 2));
+		Color edge = trace(geo, 2.7, 0);
+		assertTrue(edge.getRed() > 128 && edge.getRed() == edge.getBlue());
+		// the lit floor is symmetric about the light
+		assertEquals(c, trace(geo, -3, 0));
+		assertEquals(c, trace(geo, 0, 3));
 	}
 
 	@Test
@@ -95,10 +112,21 @@
 		assertEquals(new Vector3d(0, -1, 0), sun.illuminate(under, geo).lightDirection);
 		assertTrue(sun.isShadowed(under.position, geo));
 		assertFalse(sun.isShadowed(aside.position, geo));
+		// The sun's shadow is exactly the blocker's footprint, -1..1 in x and z.
+		assertTrue(sun.isShadowed(floor(scene, 0.9, 0.9).position, geo));
+		assertTrue(sun.isShadowed(floor(scene, -0.9, -0.9).position, geo));
+		assertFalse(sun.isShadowed(floor(scene, 1.1, 0).position, geo));
+		assertFalse(sun.isShadowed(floor(scene, 0, -1.1).position, geo));
 
 		// a blocker beyond the light casts no shadow
 		assertFalse(new PointLight(1, new Vertex(0, 1.5, 0)).isShadowed(under.position, geo));
 		assertTrue(new PointLight(1, new Vertex(0, 4, 0)).isShadowed(under.position, geo));
+		// From (0, 4, 0) the shadow reaches to |x| = 4 along the x axis.
+		PointLight low = new PointLight(1, new Vertex(0, 4, 0));
+		assertTrue(low.isShadowed(floor(scene, 3.8, 0).position, geo));
+		assertTrue(low.isShadowed(floor(scene, 3, 3).position, geo));
+		assertFalse(low.isShadowed(floor(scene, 4.2, 0).position, geo));
+		assertFalse(low.isShadowed(floor(scene, -4.2, 0).position, geo));
 		// The light at (5, 4, 0) stands straight above the floor point (5, 0, 0).
 		assertEquals(new Vector3d(0, -1, 0), new PointLight(1, new Vertex(5, 4, 0)).getLightDirection(aside.position));
 
@@ -108,5 +136,11 @@
 		// (8, 0, 0) lies atan(3 / 4), about 37 degrees, off the downward axis from (5, 4, 0). That
 		// is outside the pi / 8 (22.5 degree) cone.
 		assertTrue(spot.isShadowed(floor(scene, 8, 0).position, geo));
+		// About 7 degrees off the axis is inside the cone, about 26.6 degrees is outside.
+		assertFalse(spot.isShadowed(floor(scene, 5.5, 0).position, geo));
+		assertFalse(spot.isShadowed(floor(scene, 4.5, 0).position, geo));
+		assertFalse(spot.isShadowed(floor(scene, 5, 0.5).position, geo));
+		assertTrue(spot.isShadowed(floor(scene, 7, 0).position, geo));
+		assertTrue(spot.isShadowed(floor(scene, 5, -2).position, geo));
 	}
 }
